The splash screen hides almost every problem with its configuration. If the "logoinfo" record is missing, or a colour or a showtime, firstconnfail or autonextaddress value is malformed, the value is dropped without a word and the default stays. A logo record that is missing or is not a valid image also fails silently.

Anyone preparing a branded build has no way to tell why the splash looks wrong. Each rejected value, and the reason for it, should be reported on the console. Tags that are simply absent should stay quiet. A broken logo should be reported once, not on every repaint.

Today `loadConfig` reads the "logoinfo" record and pulls each setting out with `NumberFormat.extractTag`. Most settings are plain strings and cannot fail. The colour settings can fail, and so can the three integer flags near the end. Each colour is parsed as `Integer.parseInt(NumberFormat.extractTag(config, tag).substring(2), 16)` inside a try block, and every one of those catch blocks is empty. The flags `showtime`, `firstconnfail` and `autonextaddress` are parsed the same way with `Integer.parseInt(value) != 0`, and their catch blocks are empty too. When the record itself is null, the method returns at once without saying anything.

An empty catch makes three cases look the same. One is a tag that is absent, which is normal. Another is a tag whose value cannot be parsed, which is a packaging mistake. The third is a colour value shorter than its two-character prefix, which makes `substring(2)` throw. In the colour blocks an absent tag shows up as a NullPointerException from `substring` on null, so the catch fires for the normal case as well. A bare log line in each catch would therefore print for every colour that a build simply leaves out.

For the colours I want a small helper that takes the config, the tag and the exception. It calls `extractTag` again, in the same way the file already does, and reports only when the tag is really present. The message names the tag, quotes the raw value, says the default is kept, and adds the exception. For the flags the raw value is already in `value`, and it is known to be non-null and non-empty because the surrounding `if` checks both. They can call the reporting helper directly. Both helpers are private and static. They print with `System.out.println`, which CLDC provides. The file has no logger of its own, and its other failures go through `printStackTrace`.

One colour block is trickier. `splashtipcolor` and `tipExitBGcolor` share a single try block, so if the first fails the second is never parsed. That coupling may be something existing builds rely on, so I keep it. I only track which tag was being parsed when the exception arrived. The block starts with the name `splashtipcolor`. The name switches to `tipExitBGcolor` just before the second assignment, so the catch reports the right tag. When the first tag failed and the second is present in the record, I also print a line saying that `tipExitBGcolor` was ignored because of `splashtipcolor`. Without that line a correct `tipExitBGcolor` would seem to be ignored for no reason, and that is the most confusing of these failures to track down.

Here is an example. Suppose `bgcolor` holds "0xGG0000". Now `substring(2)` gives "GG0000", `parseInt` throws a NumberFormatException, `bgColor` stays 463662, and nothing is printed. After the change `bgColor` still stays 463662, and one line appears naming `<bgcolor>`, quoting "0xGG0000", and ending with the exception. Now suppose `splashtipcolor` is absent and `tipExitBGcolor` is "0xFF0000". Today the NullPointerException is swallowed and `tipExitBgColor` is never assigned. After the change the assignments are the same. No line is printed for the absent `splashtipcolor`, and exactly one line says that `tipExitBGcolor` was ignored.

A flag example works the same way. With `showtime` set to "yes", `parseInt` throws, `AppConfig.showTime` keeps its value, and the new line names `<showtime>` with the value "yes". A value like "2" still parses and still gives true, and it prints nothing. Only values that cannot be parsed are reported, and the rule that non-zero means on does not change.

For the missing record I print one line before the existing `return`, saying the splash settings stay at their defaults. The return itself stays where it is. Anything the method would have built later, probably the menu among it, is still skipped exactly as before. The new line only makes the reason visible.

`loadLogo` has the same weakness in a worse place. It reads the record named by `logoName`, or "logo" when that is empty, and builds an image from it. Every exception is swallowed. A missing record comes back as null, which raises a NullPointerException at `logoData.length`. Bytes that are not an image make `createImage` throw. Neither case says anything. I work out the record name before the try block with the same empty-or-null rule, so the same record is read as before. I also declare `logoData` outside the try block. The catch can then tell whether any bytes came back. If none did, the message says the record is missing or unreadable. If some did, it gives the byte count and says the data is not a valid image.

`loadLogo` runs from `paint` whenever the splash is being shown, and `logoImage` stays null after a failure, so the failure repeats on every repaint. Logging each time would flood the console. I add one instance field, `logoFailureReported`, which defaults to false. The catch prints only on the first failure and then sets the field. I do not reset it, so one splash screen reports its logo problem once. The retry behaviour stays as it is: `logoImage` is still left null, so a later repaint still tries again.

I leave the counted blocks alone: `produceCount`, `helpCount`, `aboutCount`, `textlogocount`, `exittextlogocount` and `menuCount`. Their parse failures already reach `printStackTrace`, so they are not silent. Changing how the count carries over, or how the arrays get allocated, would be a change in behaviour rather than in diagnostics. The outer catch also already prints a stack trace. What stays the same is every assignment, every default, the order in which tags are read, and the early return.

There is a cost to the colour check. It calls `extractTag` a second time, but only inside a catch, so a record that parses cleanly pays nothing. All messages start with "SplashScreen:" and those about a tag quote it in angle brackets, which makes them easy to grep in device logs.

A test should feed `loadConfig` a small logoinfo record and capture standard output. It should pin down several things. An absent colour or flag tag must print nothing. "0xGG0000" for `bgcolor` must print exactly one line and leave the colour at its default. A missing `splashtipcolor` together with a present `tipExitBGcolor` must give the single "ignored" line. A null record must give the defaults line. Calling `paint` repeatedly with a missing logo record must print the logo message exactly once.

@@ -51,6 +51,7 @@
     private boolean leftPressed;
     private boolean rightPressed;
     private Image logoImage;
+    private boolean logoFailureReported;
     private int[] menuIds;
     public String showText;
 
@@ -94,15 +95,21 @@
 
     private Image loadLogo() {
         if (this.logoImage == null) {
+            String recordName = (logoName == null || logoName.length() <= 0) ? "logo" : logoName;
+            byte[] logoData = null;
             try {
-                byte[] logoData = null;
-                if (logoName == null || logoName.length() <= 0) {
-                    logoData = PacketBuffer.readRecords("logo");
-                } else {
-                    logoData = PacketBuffer.readRecords(logoName);
-                }
+                logoData = PacketBuffer.readRecords(recordName);
                 this.logoImage = Image.createImage(logoData, 0, logoData.length);
             } catch (Exception e) {
+                // paint() retries on every repaint, so only the first failure is reported
+                if (!this.logoFailureReported) {
+                    this.logoFailureReported = true;
+                    if (logoData == null) {
+                        System.out.println("SplashScreen: logo record \"" + recordName + "\" is missing or unreadable: " + e);
+                    } else {
+                        System.out.println("SplashScreen: logo record \"" + recordName + "\" (" + logoData.length + " bytes) is not a valid image: " + e);
+                    }
+                }
             }
         }
         return this.logoImage;
@@ -462,11 +469,24 @@
         }
     }
 
+    private static void reportBadTag(String tag, String value, Exception e) {
+        System.out.println("SplashScreen: logoinfo <" + tag + "> has unusable value \"" + value + "\", keeping the default: " + e);
+    }
+
+    // An absent colour tag also ends in an exception; only report tags that are really present
+    private static void reportBadColor(String config, String tag, Exception e) {
+        String value = NumberFormat.extractTag(config, tag);
+        if (value != null) {
+            reportBadTag(tag, value, e);
+        }
+    }
+
     // Reads the splash, menu and text settings from the "logoinfo" record
     public final void loadConfig() {
         try {
             byte[] record = PacketBuffer.readRecords("logoinfo");
             if (record == null) {
+                System.out.println("SplashScreen: no logoinfo record, splash settings stay at their defaults");
                 return;
             }
             String config = new String(record, "UTF-8");
@@ -494,10 +514,12 @@
             try {
                 bgColor = Integer.parseInt(NumberFormat.extractTag(config, "bgcolor").substring(2), 16);
             } catch (Exception e) {
+                reportBadColor(config, "bgcolor", e);
             }
             try {
                 fgColor = Integer.parseInt(NumberFormat.extractTag(config, "ftcolor").substring(2), 16);
             } catch (Exception e) {
+                reportBadColor(config, "ftcolor", e);
             }
             value = NumberFormat.extractTag(config, "update_url");
             if (value != null) {
@@ -557,10 +579,16 @@
             if (value != null) {
                 AppConfig.centerLogoPath = "/" + value + ".png";
             }
+            String colorTag = "splashtipcolor";
             try {
                 AppConfig.splashTipColor = Integer.parseInt(NumberFormat.extractTag(config, "splashtipcolor").substring(2), 16);
+                colorTag = "tipExitBGcolor";
                 AppConfig.tipExitBgColor = Integer.parseInt(NumberFormat.extractTag(config, "tipExitBGcolor").substring(2), 16);
             } catch (Exception e) {
+                reportBadColor(config, colorTag, e);
+                if (colorTag.equals("splashtipcolor") && NumberFormat.extractTag(config, "tipExitBGcolor") != null) {
+                    System.out.println("SplashScreen: logoinfo <tipExitBGcolor> ignored because <splashtipcolor> could not be used");
+                }
             }
             value = NumberFormat.extractTag(config, "splashtip");
             if (value != null) {
@@ -573,6 +601,7 @@
             try {
                 exitTipColor = Integer.parseInt(NumberFormat.extractTag(config, "exittipcolor").substring(2), 16);
             } catch (Exception e) {
+                reportBadColor(config, "exittipcolor", e);
             }
             value = NumberFormat.extractTag(config, "addTitleLogo");
             if (value != null && value.equals("false")) {
@@ -707,6 +736,7 @@
                 try {
                     AppConfig.showTime = Integer.parseInt(value) != 0;
                 } catch (Exception e) {
+                    reportBadTag("showtime", value, e);
                 }
             }
             value = NumberFormat.extractTag(config, "firstconnfail");
@@ -714,6 +744,7 @@
                 try {
                     AppConfig.firstConnFail = Integer.parseInt(value) != 0;
                 } catch (Exception e) {
+                    reportBadTag("firstconnfail", value, e);
                 }
             }
             value = NumberFormat.extractTag(config, "autonextaddress");
@@ -721,6 +752,7 @@
                 try {
                     AppConfig.autoNextAddress = Integer.parseInt(value) != 0;
                 } catch (Exception e) {
+                    reportBadTag("autonextaddress", value, e);
                 }
             }
             this.menu = new TreeMenu(this, null, 0);
